When a try on the match screen is judged, a vibration left over from the previous try can still be running. The helper that taps power there does not wait for the last pulse to end first, unlike the one used on the remotes. So after a "no", the next try can be credited with a "v" it never gave, and the suite cannot safely check later tries. Each try's feedback should be judged on that try alone and fail clearly if an old pulse is still running. The tries made on the way to each remote should be checked as well, not just the first one.

The file reads click feedback through one place, `feedback`. It reports "v" when the shadow vibrator is still vibrating and its last duration is exactly 150 ms. It reports "s" when exactly one new player has reached STARTED. Whether "v" belongs to the tap just made therefore depends on nothing else still vibrating when the tap happens. `press` handles this. Before it counts players and clicks, it idles the main looper for 150 ms, so the stop that an earlier 150 ms vibration posted has run.

`tryModel`, which taps `powerIv` on the match screen, does not. Its own comment says so: "Unlike press, nothing is idled before the click". It counts players, clicks, waits through `AppRun.await` for `llControl` to show, and calls `feedback`.

The weakness shows in the sequence the match tests use: try, tap `noTv`, `idle()`, try again. `idle()` on a paused Robolectric looper runs what is due now without moving the clock forward. So the stop task for the first try's 150 ms pulse is probably still pending when the second try is made. `AppRun.await` probably polls until the row shows and may not push the clock past that point either. The second try is then read while the first pulse is still "vibrating" with a length of 150. `feedback` would report "v" even if the second tap vibrated nothing at all.

The tests currently sidestep this rather than guard against it. In `matchTriesModels_yesSavesHistoryAndOpensTheRemote` the second `tryModel(match)` result is simply thrown away. In `remote`, the helper every remote test goes through, the try's result is ignored as well.

Concretely, take the TV match test. Try 1 starts a 150 ms vibration at some time t and returns "v", as asserted. Then no is tapped and the looper idles at t. Try 2 is made at t or shortly after. Today, if the app wrongly skipped vibrating on the second try, `isVibrating()` would still be true from try 1 and `getMilliseconds()` would still be 150, so `feedback` would still say "v". Asserting "v" there would prove nothing.

With the pulse allowed to end first, the clock moves to t + 150, the pending stop runs, and the vibrator is idle. A "v" after the click can then only come from a vibration that the second tap started.

The fix is to give both tap helpers the same preparation. I want one small helper that idles the main looper for 150 ms and then asserts the vibrator is no longer running. `press` and `tryModel` both call it before taking their player count. An assertion, rather than a bare idle, matters here. If a stop were never posted, the old 150 ms pulse would still be running after the idle and would be silently credited to the next tap. Failing at that point with a message about a lingering vibration names the actual cause.

I use `assertTrue` with a negation, because that is what the file already imports. I also pull the `Vibrator` lookup into a tiny accessor, so the new helper and `feedback` fetch it the same way instead of repeating the `getSystemService` cast.

I considered simply copying `press`'s `idleFor` line into `tryModel`. That fixes the timing but keeps two copies of the same rule and still lets an overlong pulse pass unnoticed. I also considered resetting the vibrator shadow between taps. That would hide a real overlap instead of exposing it, and it relies on shadow internals that the file does not touch today.

For `press` nothing changes in effect. It already idled 150 ms, and it now idles the same 150 ms and checks the vibrator on top. Every remote press that returns "v" today runs after a press or try whose pulse was 150 ms, so that check holds. Presses expected to give "" after power off follow a "v" press whose pulse the idle ends, so they too pass the check and still read "".

In the sound-on, vibration-off test nothing vibrates. The check passes trivially and the "s" results are untouched. The player counts, and therefore the 7 and 3 held players, do not depend on idling.

With the try made trustworthy, the checks it enables can be added. In the match test, the second try now has to give "v" and show the answer row again before yes is tapped. `remote` gains an argument for the feedback its try must give, and it asserts `tryModel`'s result against it.

The air, fan and TV tests pass "v", matching what the first try gives with the default settings, as the match test already asserts. The settings test passes "s" for each of its three remotes. That extends its claim that every screen clicks without vibrating to the three additional match screens that `remote` opens. The comment there about those match screens is updated to say so.

Every `remote` caller is a test method in this same class, and the helper is private, so the new argument reaches all of them. The Javadoc and comments that describe the old behaviour need mending. `tryModel`'s comment claiming nothing is idled first becomes false. `press`'s comment should name the shared step. `remote`'s summary should say what its try must give.

One edge case deserves attention: `settle` idles for 150 ms on the match screen, where nothing was idled before. Anything the match screen posts with a delay of 150 ms or less would now run before the tap. The `press` path already does the same on every remote screen, and the match test reads the counter as "2/43" before the second try, which keeps that state pinned. The first try on a freshly opened match screen follows no pulse of its own, so the check there only confirms that nothing is left over from the screen before.

The cases the sharper tests now pin are these. A try made after "no" vibrates on its own. Each try on the path to each remote gives the feedback the settings call for. Any pulse that outlives 150 ms fails loudly before it can be credited to the next tap.

@@ -107,12 +107,26 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Lets the last pulse end before the next tap is judged. The 150 ms idle runs the stop that an
+     * earlier 150 ms vibration posted; a vibration still running after it would be credited to
+     * the tap about to be made as a "v" it did not give, so that fails here instead.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue("a vibration from an earlier tap is still running", !shadowOf(vibrator()).isVibrating());
+    }
+
     /** Clicks once the last pulse has ended: "v" if it vibrated 150 ms, "s" if a click sound started. */
     private String press(Activity a, int id) {
-        // The 150 ms idle comes first, so a vibration from the previous press has ended before
-        // this click is judged. The player count is taken before the click, so only a player
-        // started by it counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // settle comes first, so a vibration from the previous press has ended before this click
+        // is judged. The player count is taken before the click, so only a player started by it
+        // counts.
+        settle();
         int sounds = players.size();
         a.findViewById(id).performClick();
         idle();
@@ -120,7 +134,7 @@
     }
 
     private String feedback(int soundsBefore) {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // The vibration must still be running and be exactly 150 ms long. A sound needs exactly
         // one new player in STARTED state, so two new players or one that has not started gives no
         // "s". The result is "vs", "v", "s" or "".
@@ -138,22 +152,27 @@
 
     /** Taps power on the match screen and waits for the answer row after the ad check. */
     private String tryModel(final MatchActivity match) {
-        // Unlike press, nothing is idled before the click, and the result is read only once
-        // llControl shows. The count taken first limits the sound check to this tap.
+        // As in press, settle comes first, so a vibration left from an earlier try on this screen
+        // (before a "no") cannot pass as this try's "v". The result is read only once llControl
+        // shows, and the count taken just before the tap limits the sound check to this tap.
+        settle();
         int sounds = players.size();
         match.findViewById(R.id.powerIv).performClick();
         AppRun.await(() -> match.findViewById(R.id.llControl).getVisibility() == View.VISIBLE);
         return feedback(sounds);
     }
 
-    /** Remote tab tile, first hot brand (格力), power on the first model, 是. */
-    private <T extends Activity> T remote(MainActivity main, int tile, Class<T> type) {
+    /**
+     * Remote tab tile, first hot brand (格力), power on the first model, 是. The try on the match
+     * screen must give tried: "v" with the default settings, "s" with sound on and vibration off.
+     */
+    private <T extends Activity> T remote(MainActivity main, int tile, Class<T> type, String tried) {
         // The tile sets the device type, so the remote's title joins the first hot brand with that
         // type's word, as the air, fan and tv tests check.
         AirSearchActivity pick = pick(main, tile);
         row(pick, R.id.hotRv, 0).performClick();
         MatchActivity match = AppRun.next(pick, MatchActivity.class);
-        tryModel(match);
+        assertEquals(tried, tryModel(match));
         match.findViewById(R.id.yesTv).performClick();
         return AppRun.next(match, type);
     }
@@ -293,7 +312,10 @@
         assertEquals(View.GONE, match.findViewById(R.id.llControl).getVisibility());
         assertEquals("正在尝试遥控器型号2/43", AppRun.text(match, R.id.testTv));
 
-        tryModel(match);
+        // The first try's pulse has ended before this one is judged, so the "v" here comes from the
+        // second try itself, and the answer row shows again.
+        assertEquals("v", tryModel(match));
+        assertEquals(View.VISIBLE, match.findViewById(R.id.llControl).getVisibility());
         match.findViewById(R.id.yesTv).performClick();
         TvActivity tv = AppRun.next(match, TvActivity.class);
         assertTrue(match.isFinishing());
@@ -369,7 +391,7 @@
 
     @Test
     public void airConditioner() {
-        AirControlActivity air = remote(app.launchToMain(), R.id.llAir, AirControlActivity.class);
+        AirControlActivity air = remote(app.launchToMain(), R.id.llAir, AirControlActivity.class, "v");
         assertEquals("格力空调", AppRun.title(air));
         // Before power on, every tile is grey and the readout shows placeholders.
         assertEquals("grey", lit(air));
@@ -428,7 +450,7 @@
 
     @Test
     public void fan() {
-        FanActivity fan = remote(app.launchToMain(), R.id.llFan, FanActivity.class);
+        FanActivity fan = remote(app.launchToMain(), R.id.llFan, FanActivity.class, "v");
         assertEquals("格力风扇", AppRun.title(fan));
         // grey is the c9 colour. When off, the fan shows the plain speed text, a grey speed tile
         // and icon_mi_fan_top.
@@ -471,7 +493,7 @@
 
     @Test
     public void tv() {
-        TvActivity tv = remote(app.launchToMain(), R.id.llTv, TvActivity.class);
+        TvActivity tv = remote(app.launchToMain(), R.id.llTv, TvActivity.class, "v");
         assertEquals("格力电视", AppRun.title(tv));
         // Off shows llMi with c9 keys. Power on swaps to llTop with c3 keys, and a second press
         // returns to the off look.
@@ -503,14 +525,14 @@
         idle();
         assertEquals("s", tryModel(match));
         // Each remote() call opens one more match screen, so air, fan and TV each add a match
-        // screen to the first one.
-        AirControlActivity air = remote(main, R.id.llAir, AirControlActivity.class);
+        // screen to the first one, and the try on each of them must click too.
+        AirControlActivity air = remote(main, R.id.llAir, AirControlActivity.class, "s");
         for (int id : new int[]{R.id.llPower, R.id.llAuto, R.id.llCold, R.id.llHot, R.id.llDirection, R.id.llWet, R.id.llSpeed, R.id.llAdd, R.id.llCut}) {
             assertEquals("s", press(air, id));
         }
-        FanActivity fan = remote(main, R.id.llFan, FanActivity.class);
+        FanActivity fan = remote(main, R.id.llFan, FanActivity.class, "s");
         assertEquals("sss", press(fan, R.id.llPower) + press(fan, R.id.llSpeed) + press(fan, R.id.llTurn));
-        TvActivity tv = remote(main, R.id.llTv, TvActivity.class);
+        TvActivity tv = remote(main, R.id.llTv, TvActivity.class, "s");
         assertEquals("ss", press(tv, R.id.llPower) + press(tv, R.id.llPower));
         // Each click releases the player before it: one still holds its clip on each screen (four
         // match screens, air, fan, tv), until closing the screen releases it.
